When re-showing is enabled and the host's state has already been saved, a dismiss request is silently dropped. The dialog then stays on screen after the host resumes, and its result is never delivered. A self-closing dialog that enables re-showing can therefore get stuck open. Dismissing while a show is still waiting for resume has a similar problem: the show still goes ahead later. A dismiss requested in that window should be honoured once the host resumes, and it should cancel a show that has not happened yet. Callers should also be able to ask whether a dismiss is still pending.

Today the fragment has a mechanism for one direction only. When `needReShow` is on, `onSaveInstanceState` raises `stateSaved`. Any `show` that arrives after that stores the manager or transaction and sets `neededShow`, and `onResume` replays the show. `dismiss`, by contrast, returns early when `stateSaved` is set. It records nothing, so nothing replays it, and the request is lost.

The consequence is concrete. The auto-closeable dialog calls `setNeedReShow(true)` and probably dismisses itself after some delay. Suppose the activity goes to the background after the dialog is shown. `onSaveInstanceState` sets `stateSaved = true`. The close then fires and calls `dismiss()`: `isAdded()` is true and `stateSaved` is true, so it returns. When the activity comes back, `onResume` clears `stateSaved`, finds `neededShow` false and returns. The dialog stays open, `isShow` stays true, and any result recorded through `setResult` never reaches `onDismiss`.

The fix mirrors the existing deferral of show. A new private flag, `neededDismiss`, is set by `dismiss()` when it is called while `stateSaved` is true. `onResume` checks that flag right after clearing `stateSaved`, clears the flag, and calls `dismiss()` again. Because `stateSaved` is already false, the call takes the direct path to `super.dismiss()`. From there the normal `onDismiss` runs: it reopens the keyboard if needed, delivers the stored result to the handler and resets `isShow`.

I considered calling `dismissAllowingStateLoss` instead of deferring. That would close the dialog immediately, but it throws away exactly what the deferral machinery exists to protect, and it would behave differently from how show is treated. Deferring keeps one consistent rule: while state is saved with re-showing enabled, both requests wait for `onResume`.

I also considered a separate option so that dismiss deferral could be switched on without re-showing. That does not work cleanly. `stateSaved` is the only thing that triggers deferral, and it is raised only under `needReShow`. If a separate switch raised it, any `show` in that window would set `neededShow`. `onResume` would then refuse to replay it because `needReShow` is false, and `isShow` would be stuck at true. So dismiss deferral is tied to the existing `setNeedReShow`. Its comment and the class comment now say that both show and dismiss requests are deferred.

Order in `onResume` matters. A pending dismiss is handled first, and `onResume` returns after it. When `neededDismiss` is set, the fragment was added at the time of the request, so `isShow` was true. Any show in that period returned at once on the `isShow` check, which means `neededShow` cannot be pending at the same time. Handling dismiss first and returning is therefore safe and keeps the method simple. The existing comment about clearing `stateSaved` before the repeated call now covers dismiss as well.

The second gap sits in the same window. If a show was deferred, the fragment is not added, `neededShow` is true and `isShow` is already true. A `dismiss()` then returns at `!isAdded()`, and `onResume` later shows a dialog the caller already asked to close. I make `dismiss()` cancel the pending show in that case. A small private helper clears `neededShow`, forgets the stored `fragmentManager` and `fragmentTransaction`, and resets `isShow` to false, so a later `show` is accepted again.

No `onDismiss` runs in that case, because no dialog ever existed, so no result is delivered. That matches what the user saw: nothing. The request code and handler set by the cancelled show are left in place. The next show overwrites them anyway.

When the fragment is not added and no show is pending, for example if the dialog was never shown, `dismiss()` still returns without doing anything, as today. When `stateSaved` is false, behaviour is unchanged: `super.dismiss()` runs immediately. Without `needReShow`, `stateSaved` never becomes true, so dialogs that do not opt in see no difference at all.

`onDismiss` also clears `neededDismiss`. A dialog can be closed by a path other than our `dismiss()`, such as the dialog cancelling itself, while a deferred request is still waiting. Without this reset, `onResume` would later call `dismiss()` on a fragment that is most likely no longer added. That call would return harmlessly, but leaving the flag set would make the new getter report a pending dismiss that will never happen. Clearing it next to the `isShow` reset keeps both states consistent.

For callers, I add a public `isDismissPending()` that returns the flag. A host or test can then tell that the dialog is still visible only because its close is waiting for resume. This parallels `isShow()`, which the tests already assert on.

The flag is not written to the saved bundle. The bundle is written in `onSaveInstanceState`, and the dismiss we defer by definition arrives after that save. Putting the flag in the bundle would always store false at that moment, so it would mislead readers into thinking the request survives recreation. It does not: after recreation the handler is gone too, as the `onCreate` comment already states.

A test should pin down the following. With `setNeedReShow(true)`: show the dialog, trigger `onSaveInstanceState`, and call `dismiss()`. At that point `isShow()` is still true and `isDismissPending()` is true. After `onResume`, `isShow()` is false, the pending flag is false, and a handler with a request code receives the recorded result exactly once.

A second test covers the cancelled show. Save state before showing, call `show`, call `dismiss()`, then resume. `isShow()` should be false and no dialog should be added. A third test confirms that without `setNeedReShow` a dismiss after saving behaves exactly as before.

@@ -25,8 +25,9 @@
  * Each show overload runs through one of two paths that mark the dialog shown, pick a tag, store
  * the request code and handler, hide the keyboard and apply cancelability before the fragment
  * show. When state has been saved and re-showing is enabled, the show request is stored for
- * onResume and dismiss is skipped. Settings, request code, keyboard flag and shown flag survive
- * recreation through the saved bundle.
+ * onResume, and a dismiss request is stored for onResume as well instead of being dropped; a
+ * dismiss that arrives while a show is still waiting for onResume cancels that show. Settings,
+ * request code, keyboard flag and shown flag survive recreation through the saved bundle.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -49,13 +50,18 @@
     private byte resultCode;
     private Intent data;
 
-    // Set after state is saved: a show request is then deferred until onResume
+    // Set after state is saved: a show or dismiss request is then deferred until onResume
     private boolean stateSaved;
     /**
      * Set when a show request arrived while state was saved; onResume then uses the stored manager
      * or transaction and tag.
      */
     private boolean neededShow;
+    /**
+     * Set when a dismiss request arrived while state was saved; onResume then dismisses the dialog.
+     * Not kept in the saved bundle, since such a request always arrives after the bundle is written.
+     */
+    private boolean neededDismiss;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private boolean needReShow;
@@ -107,9 +113,17 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared before the repeated call so that show takes the direct path. The manager is
-        // preferred when both a manager and a transaction were stored.
+        // Cleared before the repeated call so that show and dismiss take the direct path. The
+        // manager is preferred when both a manager and a transaction were stored.
         stateSaved = false;
+
+        // A dismiss deferred while state was saved is handled first. The dialog was added when
+        // the request came, so isShow was true and no show can be pending at the same time.
+        if (neededDismiss) {
+            neededDismiss = false;
+            dismiss();
+            return;
+        }
 
         if(!neededShow || !needReShow) {
             return;
@@ -215,14 +229,41 @@
     }
 
     /**
-     * Skipped when the fragment is not added or while state is saved.
+     * Skipped when the fragment is not added. If a show is still waiting for onResume, that show is
+     * cancelled instead, so the dialog does not appear after it was asked to close; no result is
+     * delivered then, since no dialog was shown. While state is saved, the request is kept and
+     * carried out by onResume.
      */
     @Override
     public void dismiss() {
-        if(!isAdded() || stateSaved) {
+        if(!isAdded()) {
+            if(neededShow) {
+                cancelPendingShow();
+            }
+            return;
+        }
+        if(stateSaved) {
+            neededDismiss = true;
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * Drops a show request stored while state was saved and allows the dialog to be shown again.
+     */
+    private void cancelPendingShow() {
+        neededShow = false;
+        fragmentManager = null;
+        fragmentTransaction = null;
+        isShow = false;
+    }
+
+    /**
+     * @return true while a dismiss request waits for onResume because state was saved
+     */
+    public boolean isDismissPending() {
+        return neededDismiss;
     }
 
     /**
@@ -294,11 +335,13 @@
             this.data = null;
             handler.onDialogResult(requestCode, resultCode, data);
         }
+        // The dialog is gone, so a dismiss still waiting for onResume has nothing left to do.
+        neededDismiss = false;
         isShow = false;
     }
 
     /**
-     * Enables deferring show requests that arrive after state was saved.
+     * Enables deferring show and dismiss requests that arrive after state was saved.
      */
     public void setNeedReShow(boolean needReShow) {
         this.needReShow = needReShow;
